While an APK downloads, the status text says how much has arrived but never how big the whole file is, so a user cannot judge whether "1.5MB" is nearly all of it or just the start. Show the total size next to the downloaded size whenever it is known. When it is not known, the progress bar is misleading: it sits empty or jumps to full. In that case it should show ongoing activity instead of a made-up percentage, and that activity must stop once the download ends, whether it succeeds or fails. The rest of the status text stays as it is.

The progress callback receives both `progress` and `max`, but the status text uses only the first. The label is "Downloaded:" followed by a scaled size, then the "Remaining :" figure taken from `speed`. `max` appears only as the divisor for the bar. So the one number that puts the downloaded size in proportion is already at hand and simply isn't shown.

The bar has a related gap. The percentage is `(float) progress / max * 100` with no thought for a `max` that isn't positive. Whether the download library passes zero or a negative value for an unreported length still has to be checked, but a server may leave the length out, so one of them is probably what arrives. With `progress` 512 and `max` -1 the expression gives -51200, which the bar clamps to empty. With `max` 0 the float division gives infinity, the cast turns that into the largest int, and the bar clamps to full. Neither picture says anything true about the download.

Both halves hang on one question, whether the total is known, so I answer it once with `max > 0` and let the text and the bar follow the same answer. For the text I add a slash and the total straight after the downloaded size. For the bar I use the platform's own indeterminate mode, which is meant for work of unknown length. Hiding the bar would be the other option, but then a long download with no known size loses its most visible sign of life, and something would have to bring the bar back later.

The size formatting is currently one nested conditional inside the `setText` call. Printing a second size that way would mean repeating the whole expression, so I move it into a small private method, `formatSize`, and call it twice. The thresholds, the "%.1f" patterns, the default locale and the empty result for a negative number all carry over, so the downloaded part of the label reads exactly as before. Naming the three powers of 1024 also gets rid of the mix of 1073741824L and 1.073741824E9 for the same quantity.

Take `progress` 1536000, `max` 6291456 and `speed` 3000. Today the text is "Downloaded:1.5MB Remaining :3s" and the bar is set to 24. Afterwards the text is "Downloaded:1.5MB/6.0MB Remaining :3s" and the bar is still set to 24. With `progress` 512 and `max` -1, the text begins "Downloaded:512.0B" both before and after, but the bar goes from a clamped -51200 to the indeterminate state. These readings assume a locale with a decimal point; elsewhere the separator differs, as it already does.

A negative `progress` deserves care. At present it leaves nothing after the label, and tacking on a total alone would produce "Downloaded:/6.0MB", which looks broken. I therefore show the total only when `progress` is at least zero as well. The two sizes may also land in different units, say kilobytes against megabytes early on. That is fine, because each carries its own unit and forcing a shared one would make small values read as 0.0MB.

The indeterminate state has to be undone in the right order. `ProgressBar` ignores `setProgress` while it is indeterminate, so the known-total branch clears the mode before setting the percentage; that also covers a total that only becomes known partway through. The same trap waits in `b`: its `setProgress(100)` would have no effect after a download of unknown size. Worse, the early return for a throwable or a missing path would leave the bar animating for a download that has already failed. Clearing the mode ahead of that check covers both outcomes.

The comment in `b` says that failure leaves the status unchanged. That remains true of the text but no longer of the bar, so I narrow the wording, and the description at the top of the class should mention the total and the indeterminate bar. The constructor keeps its six parameters, so `ActionClickListener`, which builds this listener with a label and a bar, needs no change. I also leave the "Remaining :" figure alone, since it is a separate matter from the total.

Tests should pin the text for a known total, for a `max` of 0 and of -1, and for a negative `progress` with a positive `max`. For the bar they should check that an unknown total makes it indeterminate, that a later known total brings the percentage back, and that `b` ends the indeterminate state both with a throwable and with a valid path, reaching 100 in the latter case. The status label is a little longer now, so a narrow layout is worth a look by eye.

@@ -1,8 +1,8 @@
 /*
  * Tracks an APK download and hands the finished file to the package installer. Progress callbacks
- * write a size label and a speed-based figure into the status view, fill the progress bar as a
- * percentage and log each step. On success, the file is exposed through a FileProvider URI and
- * opened with an ACTION_VIEW intent.
+ * write the downloaded size, the total size if known and a speed-based figure into the status view,
+ * fill the progress bar as a percentage (indeterminate without a known total) and log each step. On
+ * success, the file is exposed through a FileProvider URI and opened with an ACTION_VIEW intent.
  */
 package app.ui.click;
 
@@ -24,6 +24,10 @@
 import logging.Logger;
 
 public class ApkDownloadListener extends com.download.library.a_2 {
+    private static final long KB = 1024L;
+    private static final long MB = 1024L * KB;
+    private static final long GB = 1024L * MB;
+
     public final BaseActivity activity;
     public final TextView statusView;
     public final LinearLayout firstLayout;
@@ -42,24 +46,51 @@
 
     }
 
+    // The size is scaled by powers of 1024. Example: 1536000 bytes is at least 1048576 and below
+    // 1073741824, so it gives "1.5MB". A negative size gives an empty text.
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes < KB) {
+            return String.format(Locale.getDefault(), "%.1fB", (double) bytes);
+        }
+        if (bytes < MB) {
+            return String.format(Locale.getDefault(), "%.1fKB", (double) bytes / KB);
+        }
+        if (bytes < GB) {
+            return String.format(Locale.getDefault(), "%.1fMB", (double) bytes / MB);
+        }
+        return String.format(Locale.getDefault(), "%.1fGB", (double) bytes / GB);
+    }
+
     @Override
     public void a(String url, long progress, long max, long speed) {
 
-        // The size is scaled by powers of 1024. Example: 1536000 bytes is at least 1048576 and
-        // below 1073741824, so it shows as "1.5MB". A negative progress shows nothing after the
-        // label.
-        statusView.setText(new StringBuilder().append("Downloaded:").append(progress<0?"":(progress<1024L?String.format(Locale.getDefault(),"%.1fB",(double)progress):(progress<1048576L?String.format(Locale.getDefault(),"%.1fKB",(double)progress/1024.0):(progress<1073741824L?String.format(Locale.getDefault(),"%.1fMB",(double)progress/1048576.0):String.format(Locale.getDefault(),"%.1fGB",(double)progress/1.073741824E9)))))
+        // A known total follows the downloaded size. Example: 1536000 of 6291456 bytes shows as
+        // "1.5MB/6.0MB". A negative progress shows neither size after the label.
+        boolean totalKnown = max > 0;
+        statusView.setText(new StringBuilder().append("Downloaded:").append(formatSize(progress))
+                .append(totalKnown && progress >= 0 ? "/" + formatSize(max) : "")
                 .append(" Remaining :").append(speed/1000).append("s").toString());
 
-        // Float division gives the percentage: 512 of 2048 bytes sets 25.
-        progressBar.setProgress((int) ((float) progress / max * 100));
+        // Float division gives the percentage: 512 of 2048 bytes sets 25. Without a total there is
+        // no percentage, so the bar only shows activity.
+        progressBar.setIndeterminate(!totalKnown);
+        if (totalKnown) {
+            progressBar.setProgress((int) ((float) progress / max * 100));
+        }
         Logger.log(" progress:" + progress + " url:" + url);
     }
 
 
     public boolean b(Throwable throwable, Uri path, String url, DownloadTask task) {
 
-        // A throwable or a missing path returns false at once and leaves the status unchanged.
+        // The download is over either way, so the bar stops showing activity. This comes first
+        // because the bar ignores setProgress while it is indeterminate.
+        progressBar.setIndeterminate(false);
+
+        // A throwable or a missing path returns false here and leaves the status text unchanged.
         if (throwable != null || path == null) {
             return false;
         }
